Converting a tile list means reading one large loop in which every tile is unpacked, sorted into its type and appended to the result, all nested four levels deep. The news, scores-and-fixtures and tables cases each repeat the same create, cast, fetch-query-data and add steps, packed into one long expression. Converting a single tile cannot be read or checked apart from building the list, and a new tile type means copying that block again. Rework the conversion so each tile and each sports tile type is handled in one clear place. Every result stays exactly as it is today.

Today fromWireFormat pulls the beginning and end lists off the wire object and passes each to readTiles. readTiles does everything else inside one loop. For each Tile it asks for the set field, skips the tile when there is none, and switches on the field. Each sports case builds a spec, unpacks the union value with a cast, reads QUERY_DATA from it with a second cast, calls setQueryData and adds the spec to the list, then breaks. All of this sits inside the for loop, inside the null-field check, inside the switch, and inside a braced block per case. That makes the method the deepest and longest piece of the class.

The awkward part is that two different jobs share that loop. Building the output list (allocating it, keeping order, dropping what cannot be converted) is mixed with mapping one Tile onto one YakTileSpec. Because of that, the rule "a tile with no set field, or with a field the switch has no case for, is dropped" exists only as a side effect of the nested if and a switch with no default. It is stated in a comment, not in the shape of the code. The three sports cases also repeat the same pattern almost character for character. The only differences are the spec class, the wire class and the QUERY_DATA constant, and each one squeezes a double cast into a single line that is hard to read.

I want readTiles to be about the list only. It keeps its current contract: null or empty input gives null, otherwise it allocates an ArrayList sized to the input. For each tile it asks a new private readTile for a spec and adds the spec only when it is not null. The comment in the loop moves with the behaviour: readTile gives null for an unset union and for a field it has no case for, and such tiles are dropped, so the output can be shorter than the input. The comment at the top of readTiles (null for null or empty input, the two-tile example giving a one-element list) stays true word for word, so it stays.

readTile takes over the switch. It returns null early when getSetField gives null, which replaces the wrapping if. The switch then returns directly from each case, so the braces-and-break blocks go away. A default branch returns null, which keeps the current behaviour of silently dropping any field with no case. Without the default the method would not compile, because a switch on an enum does not count as covering every path. The newsstand case returns a fresh YakTileSpecNewsstand, and its comment about carrying no query data moves into readTile beside that return.

For the three sports types I add three small private readers, one each for NewsTile, ScoresAndFixturesTile and TablesTile. Each one creates its spec as a YakTileSpecSportsTile, reads its own QUERY_DATA, casts the value to SportTileQueryData, passes it to setQueryData and returns the spec. readTile only casts the union value to the right wire class and hands it over. This splits the double cast into two readable steps. The remark that QUERY_DATA may be null, and that setQueryData then leaves the ids unset, now sits in the news reader's javadoc, where that case is handled.

I considered one generic helper for the three sports tiles. It would take the spec and the query data and do the setQueryData and the add. The obstacle is that NewsTile, ScoresAndFixturesTile and TablesTile share no type this class knows about. Each has its own QUERY_DATA constant and its own get. A shared helper would still need a per-type piece to pull out the query data, through either an abstract converter class or a map of anonymous instances keyed by Tile._Fields. For three cases that is more machinery than the problem needs. Three small methods read plainly, match the file's existing style of plain switches and direct field access, and make a fourth type a case plus one reader.

I also considered making readTile public, since setQueryData is already public. Nothing asks for single-tile conversion from outside yet. Widening the class's surface is a separate decision, so readTile and the readers stay private. The public face of the class stays fromWireFormat and setQueryData, unchanged. The dependency injection code only needs a provider of this adapter, so nothing there depends on the private methods.

setQueryData itself does not change. It is public, its handling of null query data and of the TEAM_ID and COMPETITION_ID checks is already contained, and nothing in this rework touches how the ids are turned into text. fromWireFormat also stays as it is, including its comment that a missing wire field leads readTiles to return null.

Behaviour has to match exactly, so I go through the edge cases. A null element in the input list used to throw a NullPointerException at tile.getSetField() inside the loop. Now it throws at the same call inside readTile. A union whose set field is NEWS but whose value were null used to fail on the chained get. Now it fails on newsTile.get inside the reader. In both cases the exception type and the point of failure are the same. Order is kept because readTiles still walks the input in order and appends. The list is still allocated only for non-empty input.

Take a beginning list of two tiles. The first has NEWS set, and its query data has TEAM_ID set with the value 42. The second has no set field. Today the loop makes a YakTileSpecNews, setQueryData stores String.valueOf(42), so teamId is "42", and the spec is added. The second tile fails the tileField null check and is skipped, so the result is a one-element list. With the new code, readTile sends the first tile to the news reader, which builds the same YakTileSpecNews with teamId "42". The second tile gets null from readTile and readTiles does not add it, so the result is again a one-element list holding that spec.

An empty end list gives null now and after the change, because the isEmpty check in readTiles is untouched. An end list holding only a NEWS_STAND tile gives a one-element list with a YakTileSpecNewsstand and no ids now and after. A TABLES tile whose query data is null gives a YakTileSpecTables with both ids unset in both versions, because setQueryData ignores null.

The header comment at the top of the file describes readTiles as doing the mapping itself, so it must change. It should say that readTiles builds each list and hands every tile to readTile, that readTile maps one union onto a spec subtype, and that the three sports types go through their own reader, which calls setQueryData. The remark that the injected provider must be in place before fromWireFormat runs stays.

A test should pin down the list contract and the per-tile mapping. Null and empty inputs should give null. A mix of NEWS, NEWS_STAND, SCORES_AND_FIXTURES and TABLES tiles should give specs of the matching classes in input order. A tile with no set field should be dropped so the output is shorter. Query data with TEAM_ID and with COMPETITION_ID should land in teamId and competitionId respectively. Null query data should leave both ids null.

@@ -1,10 +1,11 @@
 /*
  * Turns a Thrift TileList into a YakTileList, converting the beginning tiles and the end tiles
  * separately. fromWireFormat reads each list only when its field is set, takes a YakTileList from
- * the injected provider and fills both lists through readTiles. readTiles maps each Thrift Tile
- * union onto a matching YakTileSpec subtype. For news, scores-and-fixtures and tables tiles it
- * calls setQueryData to copy the team or competition id across. The injected provider must be in
- * place before fromWireFormat runs.
+ * the injected provider and fills both lists through readTiles. readTiles builds each list and
+ * hands every tile to readTile, which maps one Thrift Tile union onto a matching YakTileSpec
+ * subtype. News, scores-and-fixtures and tables tiles each go through their own small reader,
+ * which calls setQueryData to copy the team or competition id across. The injected provider must
+ * be in place before fromWireFormat runs.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sport;
 
@@ -70,50 +71,77 @@
             tiles = new ArrayList<YakTileSpec>(appTiles.size());
             for(Tile tile : appTiles)
             {
-                // A tile whose union has no set field is dropped, and so is any field the switch
-                // has no case for, so the output can be shorter than the input.
-                Tile._Fields tileField = tile.getSetField();
-                if(tileField != null)
+                // readTile gives null for a tile whose union has no set field and for any field
+                // it has no case for; such tiles are dropped, so the output can be shorter than
+                // the input.
+                YakTileSpec spec = readTile(tile);
+                if(spec != null)
                 {
-                    switch(tileField)
-                    {
-                        case NEWS:
-                        {
-                            YakTileSpecSportsTile newsTile = new YakTileSpecNews();
-                            // The news tile's QUERY_DATA value may be null, and setQueryData then
-                            // leaves the tile's ids unset.
-                            setQueryData(newsTile, (SportTileQueryData) ((NewsTile) tile.getFieldValue()).get(NewsTile.QUERY_DATA));
-                            tiles.add(newsTile);
-                            break;
-                        }
-                        case NEWS_STAND:
-                        {
-                            // A newsstand tile carries no query data, so nothing is copied onto
-                            // its spec.
-                            tiles.add(new YakTileSpecNewsstand());
-                            break;
-                        }
-                        case SCORES_AND_FIXTURES:
-                        {
-                            YakTileSpecSportsTile scoresTile = new YakTileSpecScores();
-                            setQueryData(scoresTile, (SportTileQueryData) ((ScoresAndFixturesTile) tile.getFieldValue()).get(ScoresAndFixturesTile.QUERY_DATA));
-                            tiles.add(scoresTile);
-                            break;
-                        }
-                        case TABLES:
-                        {
-                            YakTileSpecSportsTile tablesTile = new YakTileSpecTables();
-                            setQueryData(tablesTile, (SportTileQueryData) ((TablesTile) tile.getFieldValue()).get(TablesTile.QUERY_DATA));
-                            tiles.add(tablesTile);
-                            break;
-                        }
-                    }
+                    tiles.add(spec);
                 }
             }
         }
         return tiles;
     }
     
+    /**
+     * Converts one thrift Tile to the matching YakTileSpec, or gives null when the union has no
+     * set field or a field that has no case here.
+     */
+    private YakTileSpec readTile(Tile tile)
+    {
+        Tile._Fields tileField = tile.getSetField();
+        if(tileField == null)
+        {
+            return null;
+        }
+        switch(tileField)
+        {
+            case NEWS:
+                return readNewsTile((NewsTile) tile.getFieldValue());
+            case NEWS_STAND:
+                // A newsstand tile carries no query data, so nothing is copied onto its spec.
+                return new YakTileSpecNewsstand();
+            case SCORES_AND_FIXTURES:
+                return readScoresTile((ScoresAndFixturesTile) tile.getFieldValue());
+            case TABLES:
+                return readTablesTile((TablesTile) tile.getFieldValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a news spec from the news tile. The QUERY_DATA value may be null, and setQueryData
+     * then leaves the spec's ids unset.
+     */
+    private YakTileSpec readNewsTile(NewsTile newsTile)
+    {
+        YakTileSpecSportsTile spec = new YakTileSpecNews();
+        setQueryData(spec, (SportTileQueryData) newsTile.get(NewsTile.QUERY_DATA));
+        return spec;
+    }
+
+    /**
+     * Builds a scores spec from the scores-and-fixtures tile.
+     */
+    private YakTileSpec readScoresTile(ScoresAndFixturesTile scoresTile)
+    {
+        YakTileSpecSportsTile spec = new YakTileSpecScores();
+        setQueryData(spec, (SportTileQueryData) scoresTile.get(ScoresAndFixturesTile.QUERY_DATA));
+        return spec;
+    }
+
+    /**
+     * Builds a tables spec from the tables tile.
+     */
+    private YakTileSpec readTablesTile(TablesTile tablesTile)
+    {
+        YakTileSpecSportsTile spec = new YakTileSpecTables();
+        setQueryData(spec, (SportTileQueryData) tablesTile.get(TablesTile.QUERY_DATA));
+        return spec;
+    }
+
     /**
      * Copies the team id or competition id held by the query data onto the tile.
      * */
